When a data-sharing grantee card looks wrong, nothing in the log helps explain why. A grantee without an email silently gets a blank name. A second `setGrantee` call silently stacks a second row of icons. An access restriction that names a module missing from the module map is silently dropped, so the user sees every icon greyed out. Clicks on Edit or Stop sharing with no listener attached also vanish without a trace. The card should record these situations, plus a short summary of what it showed, without changing what it displays or how callers use it.

The card gets its data in `setGrantee`. It reads the email out of the grantee map and replaces a missing one with an empty string. It then walks the module map and creates one icon per module. Each icon goes into the active or inactive group depending on `isSharingModule`. Each of these steps can go quietly wrong, and the result on screen gives no hint of the cause. A blank user name could come from a missing email or from a layout problem. A row of all-grey icons could mean the grantee really shares nothing. It could also mean the restriction list uses module names that don't match the keys of the module map. I want the card to say which of these happened.

`isSharingModule` matches by `module.equals(restriction.getModule())`. A restriction whose module name has no key in the map therefore never matches anything and never produces an icon. Nothing reports that mismatch, and it is exactly the kind of mistake that happens when the server and the app disagree on module identifiers. I want `setGrantee` to go over the restriction list once after building the icons and warn about every restriction whose module is not a key of `modules`. It should skip that pass when the list is null, because null means "share everything", as the existing comment says.

The comment in the loop already admits that a second call appends a second row without clearing. I don't want to change that behaviour here, because a caller might depend on it and the task is diagnostics only. A warning is still cheap and useful. If either icon list is non-empty when `setGrantee` starts, the card has been filled before. The warning should say how many icons are being added on top of how many are already there. The comment stays true, and the warning sits right next to it.

For the missing email, the fallback to an empty string stays as is. Only a warning is added in that branch. I deliberately don't log the email itself anywhere, not even on the normal path. It is personal data and does not belong in the device log. The summary line at the end reports counts only: how many icons were shown, how many are shared and how many are not. It also says whether the restriction list was null, so an all-active row can be told apart from a row where every module happens to be listed.

To produce those counts I keep two local counters and increment them in the same branches that add to `activeIcons` and `inactiveIcons`. I could also take the list sizes before and after the loop. But the lists may already hold icons from an earlier call, and the counters make it obvious that the summary describes this call alone.

For the color setters, a debug line records the new color in hex and how many icons are being retinted. In the program the fragment sets both colors before calling `setGrantee`, so these lines will normally report zero icons. That is correct and matches the javadoc on `setActiveModuleColor`, which says the color is only stored until `setGrantee` uses it. If a caller later changes colors after filling the card, the count shows that the retint path ran. I format the color with `Integer.toHexString` rather than `String.format`, which keeps the message independent of the default locale.

The click handlers already ignore a click when no listener is set, which the field javadoc documents. I keep that and add an `else` branch with a debug message naming which button was clicked. A tester who taps Edit and sees nothing happen can then tell from the log that no listener was registered, rather than suspecting the button wiring in `init`.

For the logging itself I use `android.util.Log` with a class-level tag. The file already depends throughout on the Android framework. This needs no new dependency, only an import and a private `TAG` constant next to `ICON_SIZE`. Anomalies go out at warning level: a missing email, a repeated fill, an unknown restriction module. Routine information goes out at debug level: the summary, color changes and ignored clicks. That way the normal flow can be filtered out easily.

An example with the present code: take a module map with keys "a" and "b" and a restriction list holding one restriction for module "c". Both icons come out inactive and nothing is logged. With the new lines the icons are the same. The log gains a warning that the access restriction names module "c", which has no icon on this card. It also gains a debug summary that 2 module icons are shown, 0 shared and 2 not shared.

A second example: the grantee map has no "email" entry and the restriction list is null, with the same two modules. Today the name is blank, both icons are active, and there is no log output. Afterwards the display is identical. The log shows a warning that the grantee has no email. The summary reports 2 icons, 2 shared and 0 not shared, with a note that there is no restriction list. The restriction-check pass is skipped because the list is null.

Nothing visible to callers changes. The public method signatures, the listener interface, the order and tint of icons, the blank-name fallback and the append-on-repeat behaviour all stay the same. The fragment's calls keep compiling and produce the same card. The restriction pass only reads `grantee.getAccessRestriction()` and `restriction.getModule()`, which the file already calls. I use `containsKey` on the map, which accepts whatever type `getModule` returns.

A test can pin this down with the two examples. In the first it should check that the icon counts and tints are unchanged and that the unknown-module warning appears once per unmatched restriction. In the second it should check that no restriction warnings appear when the list is null. A further case should call `setGrantee` twice and confirm the repeat warning appears only on the second call. One more should click each button with no listener and confirm that nothing throws.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,7 @@
 import nl.zalleren.r2d2.client.model.ProjectUserAccessRule;
 
 public class DataSharingGranteeCard extends FrameLayout {
+	private static final String TAG = "DataSharingGranteeCard";
 	private static final int ICON_SIZE = 45;
 
 	private TextView userNameView;
@@ -101,11 +103,22 @@
 		Context context = getContext();
 		// A grantee without an email is shown with empty text.
 		String email = (String) grantee.getGrantee().get("email");
-		if (email == null) email = "";
+		if (email == null) {
+			Log.w(TAG, "Grantee has no email; showing empty user name");
+			email = "";
+		}
 		userNameView.setText(email);
 		userNameView.invalidate();
 		// Icons and list entries are appended without clearing, so a second call adds a second row
 		// of icons.
+		if (!activeIcons.isEmpty() || !inactiveIcons.isEmpty()) {
+			Log.w(TAG, "setGrantee called again on the same card; appending " +
+					modules.size() + " icons to the " +
+					(activeIcons.size() + inactiveIcons.size()) +
+					" icons already shown");
+		}
+		int activeCount = 0;
+		int inactiveCount = 0;
 		for (String module : modules.keySet()) {
 			DataModuleUI ui = modules.get(module);
 			ImageView iconView = new ImageView(context);
@@ -115,15 +128,33 @@
 			if (isSharingModule(module, grantee)) {
 				activeIcons.add(iconView);
 				icon.setTint(activeModuleColor);
+				activeCount++;
 			} else {
 				inactiveIcons.add(iconView);
 				icon.setTint(inactiveModuleColor);
+				inactiveCount++;
 			}
 			iconView.setImageDrawable(icon);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					iconSize, iconSize);
 			moduleIconList.addView(iconView, params);
 		}
+		// A restriction whose module is not a key of the module map never matches an icon, so
+		// report it instead of dropping it silently.
+		if (grantee.getAccessRestriction() != null) {
+			for (ProjectUserAccessRestriction restriction :
+					grantee.getAccessRestriction()) {
+				if (!modules.containsKey(restriction.getModule())) {
+					Log.w(TAG, "Access restriction names module \"" +
+							restriction.getModule() +
+							"\" that has no icon on this card");
+				}
+			}
+		}
+		Log.d(TAG, "Showing " + (activeCount + inactiveCount) +
+				" module icons: " + activeCount + " shared, " + inactiveCount +
+				" not shared" + (grantee.getAccessRestriction() == null ?
+				" (no restriction list, all modules shared)" : ""));
 	}
 
 	private boolean isSharingModule(String module,
@@ -149,6 +180,9 @@
 	 */
 	public void setActiveModuleColor(int color) {
 		activeModuleColor = color;
+		Log.d(TAG, "Active module color set to #" +
+				Integer.toHexString(color) + ", retinting " +
+				activeIcons.size() + " icons");
 		for (ImageView iconView : activeIcons) {
 			Drawable icon = iconView.getDrawable();
 			icon.setTint(color);
@@ -158,6 +192,9 @@
 
 	public void setInactiveModuleColor(int color) {
 		inactiveModuleColor = color;
+		Log.d(TAG, "Inactive module color set to #" +
+				Integer.toHexString(color) + ", retinting " +
+				inactiveIcons.size() + " icons");
 		for (ImageView iconView : inactiveIcons) {
 			Drawable icon = iconView.getDrawable();
 			icon.setTint(color);
@@ -178,12 +215,16 @@
 	private void onEditClick() {
 		if (onEditClickListener != null) {
 			onEditClickListener.onButtonClick(this);
+		} else {
+			Log.d(TAG, "Edit clicked without a listener; click ignored");
 		}
 	}
 
 	private void onStopSharingClick() {
 		if (onStopSharingClickListener != null) {
 			onStopSharingClickListener.onButtonClick(this);
+		} else {
+			Log.d(TAG, "Stop sharing clicked without a listener; click ignored");
 		}
 	}
 
